The account provider can only be asked for the signed-in user once. getStoredAccount gives a single answer, and nothing tells a caller when the user later signs in, has their data replaced or logs out, so a screen that stays open shows a stale account until it asks again.

Add observeAccount to the provider: it should give the current account on subscription, then the new one after each store or logout that changes it, with CurrentUser.DEFAULT meaning signed out. Unreadable data must not end the stream. Existing calls must keep returning what they return today.

Today the provider is purely pull-based. storeUserData serializes the user and puts the JSON under USER_DATA_KEY, logout puts an empty string under the same key, and getStoredAccount wraps one getString in a Single. Each of these is a one-off: the write finishes and nobody else learns of it. A caller that read the account a minute ago holds a value that may no longer be true, and its only remedy is to ask again at a moment it has to guess. Since both writes happen inside this class, it is the natural place to announce them.

The obvious shape is a subject that storeUserData feeds with the currentUser it was given and logout feeds with CurrentUser.DEFAULT. I decide against carrying the account in the signal. If two threads write at nearly the same time, the order of the two announcements need not match the order of the two writes, and an observer could end up on the account that lost. With a bare Unit signal sent after each write, and a fresh read of the preference for every signal, the last read always happens after both writes, so the observer settles on what is really stored. It also means an observed account has been through the same JSON round trip as one from getStoredAccount.

The starting value needs similar care. Putting getStoredAccount in front of a plain stream of changes leaves a small gap: the read completes, a write lands, and only then does the subscription to changes begin, so that write is missed. A BehaviorSubject created with a default of Unit closes the gap, because the subscriber is registered before the first signal reaches it and the read is triggered by that signal. I make the subject serialized, as a store and a logout can well come from different threads.

Both writes go through one small private helper that puts the string and then signals. The order matters: signalling first would let an observer read the old value and then hear nothing more. If putString throws, no signal goes out and the Completable fails as it does now. The writes stay deferred inside fromCallable, so an unsubscribed Completable still neither stores nor announces anything.

Not every write is a change. Storing the same user twice should not make a screen redraw, so I want distinctUntilChanged in the chain. Comparing CurrentUser instances depends on how that class defines equality, which I would have to check; comparing the stored strings does not. That is why I separate reading the raw string from parsing it, and place the comparison between the two. getStoredAccount becomes the same read followed by the same parse.

Errors deserve attention, because a Single that falls back to DEFAULT is harmless while a long-lived stream that fails once is dead for good. The fallback therefore has to sit inside each step and not at the end of the chain. The parse already returns DEFAULT on an exception, and I keep that inside the inner Single. The read currently sits in that same protected block, so once it moves out it needs a fallback of its own: a failed read gives an empty string, which parses to DEFAULT, so getStoredAccount still answers DEFAULT in that case.

Take an empty preference and a screen that subscribes, after which user A is stored twice and then logged out. Under the present code, getStoredAccount emits DEFAULT, completes, and the screen hears none of the later steps. With observeAccount the screen gets DEFAULT, then A, nothing for the repeated store because the JSON is identical, and DEFAULT again on logout. If the preference holds a lone opening brace instead, the first emission is DEFAULT, since Gson cannot parse it, and a following store of A still arrives. A logout straight after the broken value would emit DEFAULT a second time, as the raw strings differ; I accept that.

There are limits to state in the documentation. The preferences are multiprocess, yet the signal lives in memory, so a write made in another process is only noticed when the next local write triggers a read. It also relies on callers sharing one provider; the class imports Singleton, so it is probably scoped that way. Emissions arrive on whichever thread subscribes or writes, before the writing Completable completes, so user interface code has to switch threads itself.

The constructor keeps its three parameters, so the generated factory and ProvidersTest, which both build the provider directly, are unaffected. observeAccount is a plain public function here; offering it through AccountContract is a separate step for that interface. Tests should pin down the sequence above, the silent repeat, survival after malformed JSON, and that a late subscriber immediately gets the stored user.

@@ -2,7 +2,8 @@
  * Persists the signed-in user as JSON in multiprocess shared preferences and forwards profile
  * reads and updates to the remote API, returning RxJava types throughout. Stored data and logout
  * share one preference key: storeUserData writes JSON, getStoredAccount reads it back, and logout
- * overwrites it with an empty string so later reads yield CurrentUser.DEFAULT. Errors from the API
+ * overwrites it with an empty string so later reads yield CurrentUser.DEFAULT. observeAccount
+ * follows that key and emits again after each write here that changes it. Errors from the API
  * calls are turned into response values by mappers, so those Singles emit a result instead of
  * failing.
  */
@@ -22,7 +23,9 @@
 import cn.dravotro.opti.android.util.MultiprocessSharedPreferences
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,16 +37,45 @@
 ) : AccountContract {
 
     /**
+     * Signals that the stored account was written. It carries no data: observers read the
+     * preference again, so concurrent writes cannot leave them on a value that was overwritten.
+     * Serialized because the writes may come from different threads.
+     */
+    private val userDataChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * fromCallable defers the write, so nothing is stored until the returned Completable is
-     * subscribed.
+     * subscribed. Observers of the account are notified before it completes.
      */
     override fun storeUserData(currentUser: CurrentUser) = Completable.fromCallable {
-        sharedPreferencesUtil.putString(USER_DATA_KEY, gson.toJson(currentUser))
+        writeUserData(gson.toJson(currentUser))
     }
 
-    override fun getStoredAccount(): Single<CurrentUser> {
+    override fun getStoredAccount(): Single<CurrentUser> =
+        readUserData().flatMap { parseUserData(it) }
+
+    /**
+     * Emits the stored account on subscription and again after each storeUserData or logout that
+     * changes it, with CurrentUser.DEFAULT meaning no account. It never completes, and it emits on
+     * the thread that subscribes or writes. A write from another process is only noticed together
+     * with the next write made through this provider.
+     */
+    fun observeAccount(): Observable<CurrentUser> =
+        userDataChanges
+            .concatMap { readUserData().toObservable() }
+            // Compares the raw JSON, so storing the same user again emits nothing.
+            .distinctUntilChanged()
+            .concatMap { parseUserData(it).toObservable() }
+
+    /**
+     * A failed read counts as no account, like an empty value.
+     */
+    private fun readUserData(): Single<String> =
+        Single.fromCallable { sharedPreferencesUtil.getString(USER_DATA_KEY, "") }
+            .onErrorReturnItem("")
+
+    private fun parseUserData(userData: String): Single<CurrentUser> {
         return Single.fromCallable {
-            val userData = sharedPreferencesUtil.getString(USER_DATA_KEY, "")
             // The elvis covers a null from Gson, and onErrorReturnItem turns a parse exception
             // into DEFAULT, so callers never see an error here.
             when {
@@ -78,7 +110,15 @@
      * no account.
      */
     override fun logout() = Completable.fromCallable {
-        sharedPreferencesUtil.putString(USER_DATA_KEY, "")
+        writeUserData("")
+    }
+
+    /**
+     * The signal follows the write, so an observer that reacts to it reads the new value.
+     */
+    private fun writeUserData(userData: String) {
+        sharedPreferencesUtil.putString(USER_DATA_KEY, userData)
+        userDataChanges.onNext(Unit)
     }
 
     companion object {
